The contact row adapter repeats itself in several places. Every bind allocates three fresh click listeners just to capture the row position. Two package methods build and start the same dial intent. The delete path looks up the same list entry twice. The cancel button carries an empty handler. Simple visible/invisible and background choices are spelled out as full if/else blocks. The adapter should be reduced to one copy of each piece of logic, so row actions and dialing can be changed in one place. Every tap, dialog, toast and message must behave exactly as it does now.

Today getView does two different jobs on each call. On the first inflation of a row it creates a ContactListViewHolder and caches the four child views in it. Then, on every bind, it sets the texts, chooses the delete button visibility and the row background, and calls setOnClickListener three times with new anonymous View.OnClickListener instances. Those instances exist only to capture the final int position. The comment above them says as much: they are replaced on each bind so that they capture the current position rather than the one the recycled view last showed.

That reason is real. A recycled row must act on the row it now displays. Re-creating listeners is just one way to get there, and it is the clumsy way. It allocates three objects per bind, and it spreads three near-identical blocks across getView. The phone-number block also has broken indentation that hides where the block ends. The holder is already the per-row object that survives recycling, so it is the natural place to keep the current position.

My plan is to give the holder a position field and make the holder implement View.OnClickListener itself. The three setOnClickListener calls move into the convertView == null branch, just before setTag, and each passes the holder. The bind path then only assigns contListViewItem.position = position. The holder's onClick compares the clicked view against Bt_cont_delete, Tv_cont_contmobiletel and Bt_cont_todetail, and runs the same bodies that the anonymous classes run now.

I prefer this to keeping one shared listener on the adapter and storing the position with setTag on each child view. The row view's tag already holds the holder. Adding tags on the children would be a second, parallel convention, and every click would need a cast back from Object. Another option is a SparseArray or a map keyed by view, but that is heavier than the problem needs. The holder is an inner class of the adapter, so it can call DealDelete, callPhoneNumAction, m_list_cont and m_msgHander directly without new plumbing.

Behaviour has to stay the same for each action. A tap on the delete button still calls DealDelete with the position of the row that was last bound into that view. A tap on the number still reads m_list_cont.get(position).getContMobileTel() at click time, skips the empty string, and otherwise calls callPhoneNumAction. A tap on the detail button still obtains a Message with what set to 97 and obj set to the position, boxed as an Integer exactly as before, and sends it through m_msgHander. For example, the third row of a list reused for the tenth row now sends obj 9. It did that before only because the listener had been replaced; now it does so because the field was overwritten on bind. The stray double semicolon after Message.obtain() goes away with the block.

There is a timing edge case. Before, the position a listener used was fixed at the moment that listener was attached. Now it is whatever the holder saw last. In both versions those two moments are the same bind call, so a tap between binds behaves identically. If the list changes and notifyDataSetChanged has not yet rebound the row, both versions use the stale position in the same way. The delete dialog's own captured position in DealDelete is untouched.

The visibility and background choices each reduce to one call with a conditional expression. setVisibility(m_show ? View.VISIBLE : View.INVISIBLE) gives VISIBLE when m_show is true and INVISIBLE otherwise, the same as the current branches. setBackgroundResource picks contlist_firstitem_bg when position == 0 and contlist_otheritem_bg otherwise. So row 0 still gets the first-item background, and row 1 gets the other one. I keep the comment about INVISIBLE rather than GONE, and the comment about setting the background on every bind, because both remain true. The comment about replacing listeners on every bind stops being true, so I rewrite it to describe the position field instead.

In DealDelete, m_list_cont.get(position) is called twice, once for getContIsMainCont and once for getContCustCode. I take the ContactItemCommon once into a local and read both values from it. The result is the same, since nothing changes the list between the two reads. It also matches how getView reads its item. The default of isCustIntent to true, the try with an empty catch, and the close in finally all stay as they are.

The negative button currently registers a DialogInterface.OnClickListener whose body is empty. AlertDialog dismisses itself when any of its buttons is pressed, whether or not a listener is set, and the builder accepts null for that argument. Passing null keeps the Cancel label from R.string.str_cancel and the dismiss-only behaviour, and drops four lines that do nothing.

telephone and toCall have the same body apart from whitespace. Both build an ACTION_DIAL intent on "tel:" + phoneNumber and start it on m_context_cont. callPhoneNumAction only uses toCall, and telephone is package-visible, so something else in the package may still use it. I keep telephone and make it delegate to toCall, so the intent is built in a single place. I also strip the two empty lines at the top of toCall. Dialing "12345678901" through either method still opens the dialer with tel:12345678901.

The public surface stays compatible. The constructor, getCount, getItem, getItemId, setShowDelButton and setSelectItem keep their signatures. AddCustomer and EditCustomer construct the adapter with a Context, a Handler and their own list, call setShowDelButton, and cast getItem back to ContactItemCommon. None of that is touched. ContactListViewHolder stays a public inner class; it now implements View.OnClickListener, which only adds to its type. Its fields stay private to outside code, as before. The one new field is used only inside the adapter.

The constructor comment about removals changing the caller's list stays true, because the positive button still does m_list_cont.remove(position) followed by notifyDataSetChanged. The comment on m_show stays true as well: the flag is still read on every bind, now inside the conditional expression. The whole getView body remains inside the existing try/catch that prints the stack trace. The inflation branch gains only the listener registration, so an exception there is caught and reported just as one in the bind code would be.

A test should pin down the actions on a recycled view. Bind a view for position 0, then pass the same view back as convertView for position 2. Tapping the detail button must send a Message with what 97 and obj 2. Tapping the number must read the third contact's mobile number. Tapping delete must raise the confirmation dialog for the third contact, or the toast when its main-contact flag is "1" and the customer is not an intent customer. It should also check that one holder receives the click for all three children, that m_show false leaves the delete button INVISIBLE rather than GONE, and that pressing Cancel closes the dialog and leaves the list unchanged.

@@ -88,6 +88,12 @@
 				contListViewItem.Bt_cont_todetail      = (Button) convertView.findViewById(R.id.bt_cont_todetail);
 				contListViewItem.Bt_cont_delete        = (Button) convertView.findViewById(R.id.bt_cont_delete);
 				
+				// The holder handles clicks for all three children and reads its position field,
+				// which is refreshed on every bind below.
+				contListViewItem.Bt_cont_delete.setOnClickListener(contListViewItem);
+				contListViewItem.Tv_cont_contmobiletel.setOnClickListener(contListViewItem);
+				contListViewItem.Bt_cont_todetail.setOnClickListener(contListViewItem);
+				
 				convertView.setTag(contListViewItem);
 			} else {
 				contListViewItem = (ContactListViewHolder) convertView.getTag();
@@ -97,57 +103,17 @@
 			contListViewItem.Tv_cont_contname.setText(contactItem.getContName());
 			contListViewItem.Tv_cont_contmobiletel.setText(contactItem.getContMobileTel());
 			
-			if (m_show) {
-				contListViewItem.Bt_cont_delete.setVisibility(View.VISIBLE);
-			} else {
-				// INVISIBLE rather than GONE keeps the button's space, so the row layout is the
-				// same in both modes.
-				contListViewItem.Bt_cont_delete.setVisibility(View.INVISIBLE);
-			}
+			// INVISIBLE rather than GONE keeps the button's space, so the row layout is the
+			// same in both modes.
+			contListViewItem.Bt_cont_delete.setVisibility(m_show ? View.VISIBLE : View.INVISIBLE);
 			
 			// Set on every bind because a recycled view may have shown the first row before.
-			if (position == 0) {
-				convertView.setBackgroundResource(R.drawable.contlist_firstitem_bg);
-			} else {
-				convertView.setBackgroundResource(R.drawable.contlist_otheritem_bg);
-			}
-			
-			// Listeners are replaced on each bind so they capture this position, not the one the
-			// recycled view last showed.
-			contListViewItem.Bt_cont_delete.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					DealDelete(position);
-				}
-			});
-			
-			contListViewItem.Tv_cont_contmobiletel.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				String phoneNumber;
-						
-				phoneNumber = m_list_cont.get(position).getContMobileTel();
-
-				if (!phoneNumber.equals("")) {
-						callPhoneNumAction(phoneNumber);
-				}
-				
-			}
-		});
-			
-			contListViewItem.Bt_cont_todetail.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					Message msgObj = Message.obtain();;
-					
-					// Only code 97 and the position are sent; for example, tapping the third row
-					// sends obj 2, and the owner's Handler decides what follows.
-					msgObj.what = 97;
-					msgObj.obj = position;
-					
-					m_msgHander.sendMessage(msgObj);				
-				}
-			});
+			convertView.setBackgroundResource(position == 0
+					? R.drawable.contlist_firstitem_bg : R.drawable.contlist_otheritem_bg);
+			
+			// The listeners are attached once per inflated row and read this field, so a recycled
+			// view acts on the row it now shows, not the one it last showed.
+			contListViewItem.position = position;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -155,11 +121,36 @@
 		return convertView;
 	}
 	
-	public class ContactListViewHolder {
+	public class ContactListViewHolder implements View.OnClickListener {
 		private TextView  Tv_cont_contname;
 		private TextView  Tv_cont_contmobiletel;
 		private Button    Bt_cont_todetail;
 		private Button    Bt_cont_delete;
+		
+		// Row currently bound to this holder; set on every bind.
+		private int       position;
+		
+		@Override
+		public void onClick(View v) {
+			if (v == Bt_cont_delete) {
+				DealDelete(position);
+			} else if (v == Tv_cont_contmobiletel) {
+				String phoneNumber = m_list_cont.get(position).getContMobileTel();
+				
+				if (!phoneNumber.equals("")) {
+					callPhoneNumAction(phoneNumber);
+				}
+			} else if (v == Bt_cont_todetail) {
+				Message msgObj = Message.obtain();
+				
+				// Only code 97 and the position are sent; for example, tapping the third row
+				// sends obj 2, and the owner's Handler decides what follows.
+				msgObj.what = 97;
+				msgObj.obj = position;
+				
+				m_msgHander.sendMessage(msgObj);
+			}
+		}
 	}
 	
 	/**
@@ -171,8 +162,9 @@
 		// Starts true, so if the database check throws, the contact is handled as belonging to an
 		// intent customer and the delete dialog is offered.
 		boolean isCustIntent = true;
-		String isMainContStr = m_list_cont.get(position).getContIsMainCont();
-		String custCode     = m_list_cont.get(position).getContCustCode();
+		ContactItemCommon contactItem = m_list_cont.get(position);
+		String isMainContStr = contactItem.getContIsMainCont();
+		String custCode     = contactItem.getContCustCode();
 		
 		SQLiteDatabase sqliteDB = Const.DBDAL.openDB();
 		try {
@@ -200,17 +192,13 @@
 					m_list_cont.remove(position);
 					notifyDataSetChanged();	
 				 }
-			}).setNegativeButton(R.string.str_cancel, new DialogInterface.OnClickListener() {
-				public void onClick(DialogInterface dialog, int which) {
-				}
-			});
+			}).setNegativeButton(R.string.str_cancel, null);
 			builder.create().show();
 		}
 	}
 	
 	void telephone(String phoneNumber) {
-		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phoneNumber));
-	    m_context_cont.startActivity(intent);
+		toCall(phoneNumber);
 	}
 	
 
@@ -248,8 +236,6 @@
 	}
 	
 	void toCall(final String phoneNumber) {
-		
-		
 		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phoneNumber));
 		m_context_cont.startActivity(intent);
 	}
